The search screen forgets the user's search whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The results disappear, the ticked categories no longer count, and the filter panel closes. If the screen was opened with a token, the token is searched again even when the user has since searched for something else.

After recreation, the screen should show the results of the last search with the filter that search used. The ticked categories and the open or closed panel should also be kept. A fresh launch must behave as it does today.

All the search state of this screen lives in plain fields of the activity. `selectedCats`, `searchResults` and `allCategories` are created with the instance, and `onCreate` fills only `allCategories`. `savedInstanceState` is not used when the grid is filled or when the token is read. When Android destroys the activity and builds a new one, these fields start again from their initial values and the last search is gone.

The text field hides part of the problem. Android saves the text of an `EditText` that has an id and restores it after `onCreate`, so `searchField` probably comes back with the words the user typed. The result is a screen with a query in the field, no results under it and no active filter. That looks like a failed search rather than a fresh screen.

The token path makes this worse. The intent survives recreation, so the present code reads the same "token" extra again, fills the field and calls `performSearch(token)`. Suppose the screen opens with the token "kotlin" and the user then searches for "java". After a rotation, `onCreate` searches for "kotlin", and the platform then puts "java" back into the field. The results therefore belong to a query that the field no longer shows.

The categories have a quieter form of the same fault. `allCategories` is filled from `searchViewModel.categories`, and a ViewModel outlives a configuration change, so the new grid probably receives the same `CategoryModel` objects with their `isActive` flags still set. `selectedCats`, however, is empty. The grid can then show a category as ticked while `performSearch` sees no selection and searches by text alone. Restoring has to set the flag and the list together.

I save four things in `onSaveInstanceState`: the text of the last search, the category ids that search used, the ids ticked in the grid, and `isExpand`. All of them fit in a `Bundle` as a string, two string lists and a boolean. Ids are enough, because `performSearch` already turns categories into id strings, and the category objects can be found again in `allCategories`. I do not save the results themselves, since a list of courses could be large and a rerun of the query gives current data.

The alternative is to keep this state in `SearchViewModel`. That covers rotation, but a plain ViewModel does not survive the process being killed, so saved state would be needed there as well. The `Bundle` covers both cases, and the change stays inside the screen that owns these fields.

The ids of the last search must be kept apart from the ticked ids, because the two can differ. A user can search, open the panel, tick another category and rotate before applying it. If I reran the query with `selectedCats`, the rotation would silently apply a filter the user has not confirmed. I therefore record `searchedText` and `searchedCatIDs` at the moment a search runs, and the restore reads those two.

This leads to a split of `performSearch`. It keeps the blank check, the reading of `selectedCats` and the hiding of the keyboard, because these belong to a search the user starts. The query itself moves to `runSearch`, which takes the text and the ids, records them, detaches the old `LiveData` and observes the new one. The restore calls `runSearch` directly, so it neither consults the current ticks nor touches the keyboard. The two `observe` calls also become one, since both branches only pass the list to `loadResults`.

Take a user who searches "java" with categories 3 and 7 applied and then ticks 9 without applying it. Under the present lines, a recreated screen started without a token has an empty `selectedCats` and a null `searchResults`, so nothing is queried. Under the new lines, the saved values are "java", the searched ids 3 and 7, and the selected ids 3, 7 and 9. `runSearch` passes "3,7" to `getSubSpecificCategories` and queries with the ids that come back, while 3, 7 and 9 are ticked again. If the user applies the panel afterwards, "3,7,9" is used, provided the grid lists the categories in that order.

On a fresh launch `savedInstanceState` is null, and the token block runs with the same extra, the same blank check and the same `performSearch(token)` call. `FullAppCompatActivity` starts this screen with a bare intent, which still gives an empty token and no search. On recreation the token is skipped. Nothing is lost by that, because a non-blank token has already gone through `performSearch` on the first creation and is the recorded text unless a later search replaced it.

The category restore has to run after `allCategories.addAll` and before `notifyDataSetChanged`, so that the first drawing of the grid already has the right flags. It sets `isActive` on every category, both true and false, so a stale flag cannot remain beside an empty selection. When there is no saved state it returns at once and leaves the flags as they are. A saved id that no longer matches any category is simply not selected. The restored ticks follow grid order rather than tick order, which should not matter for a filter.

The panel needs some care with timing. `Utilities.expand` probably measures the view before animating it, and during `onCreate` nothing has been laid out yet. I therefore post the opening to the panel's root view and go through `applyCollapsing`, so that `isExpand` still changes together with the panel. The check for `!isExpand` inside the posted block stops it from closing a panel that is already open. The user sees the opening animation once more after a rotation, which I accept.

A search that was never made stays that way: `searchedText` is null, the saved string is null and `restoreSearch` starts no query. A field that was edited but not submitted keeps its new text, while the results still belong to the last submitted query, exactly as before the rotation. The header comment and the comment on `selectedCats` have to change too, because a rerun no longer takes its filter from the current ticks.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four cases: results return for the last query, an unapplied tick stays ticked without narrowing the results, an open panel reopens with `isExpand` true, and a later search wins over the token. A fifth case should confirm that a fresh launch with a token still searches for it. It also has to be checked whether the manifest handles rotation without recreation, since in that case only process death exercises this path on a real device.

@@ -1,12 +1,14 @@
 /*
  * Runs a course search screen with a text field, a clear button that slides in only while there is
  * text, and a collapsible filter panel holding a five-column category grid. An editor action, the
- * filter panel's apply button or the apply-search button calls performSearch. performSearch stops
- * observing the previous LiveData and observes a new one from SearchViewModel, searching by text
- * alone or by text plus the selected categories after getSubSpecificCategories expands them.
- * loadResults then switches between the empty message and the list, and installs a new adapter.
- * isExpand records the panel state for the collapse handlers, and selectedCats carries grid
- * choices into every search.
+ * filter panel's apply button or the apply-search button calls performSearch, which hands the text
+ * and the selected category ids to runSearch. runSearch stops observing the previous LiveData and
+ * observes a new one from SearchViewModel, searching by text alone or by text plus the categories
+ * after getSubSpecificCategories expands them. loadResults then switches between the empty message
+ * and the list, and installs a new adapter. isExpand records the panel state for the collapse
+ * handlers, and selectedCats carries grid choices into every search the user starts.
+ * onSaveInstanceState keeps the last search, the grid choices and the panel state, so a recreated
+ * activity shows what the user left.
  */
 package ir.talrolor.ostaadapp.activities.search
 
@@ -33,6 +35,13 @@
 
     private lateinit var binding: ActivitySearchBinding
 
+    private companion object {
+        const val STATE_SEARCHED_TEXT = "searchedText"
+        const val STATE_SEARCHED_CATS = "searchedCats"
+        const val STATE_SELECTED_CATS = "selectedCats"
+        const val STATE_PANEL_OPEN = "panelOpen"
+    }
+
     private var isClearExpand = false
 
     /**
@@ -43,12 +52,21 @@
         private set
 
     /**
-     * Categories toggled on in the grid; when non-empty, searches are limited to these and to the
-     * categories getSubSpecificCategories returns for them.
+     * Categories toggled on in the grid; when non-empty, searches the user starts are limited to
+     * the categories getSubSpecificCategories returns for them.
      */
     private val selectedCats = ArrayList<CategoryModel>()
     /** The last search's results; a new search stops observing them. */
     private var searchResults: LiveData<List<CourseModel>>? = null
+
+    /** Text of the last search, or null while nothing has been searched. */
+    private var searchedText: String? = null
+
+    /**
+     * Category ids the last search was limited to. They can differ from selectedCats when the
+     * user has changed the grid without applying it.
+     */
+    private var searchedCatIDs = ArrayList<String>()
     private val allCategories = ArrayList<CategoryModel>()
 
     /**
@@ -155,6 +173,7 @@
         }.apply {
             binding.filterDialog.catRecycler.adapter = this
             allCategories.addAll(searchViewModel.categories)
+            restoreSelectedCategories(savedInstanceState)
             notifyDataSetChanged()
         }
 
@@ -179,15 +198,66 @@
                 performSearch(text)
             }
         }
-        // A non-blank "token" extra fills the field and searches at once; a missing bundle or
-        // extra gives an empty string and no search.
-        val tokenExtra = intent?.extras?.getString("token", "")
-        val token = tokenExtra.orEmpty()
-        if (token.isNotBlank()) {
-            binding.searchField.setText(token)
-            performSearch(token)
-        }
-
+        if (savedInstanceState != null) {
+            // The intent still holds its token after a recreation, but the user may have searched
+            // for something else since, so the saved search wins.
+            restoreSearch(savedInstanceState)
+        } else {
+            // A non-blank "token" extra fills the field and searches at once; a missing bundle or
+            // extra gives an empty string and no search.
+            val tokenExtra = intent?.extras?.getString("token", "")
+            val token = tokenExtra.orEmpty()
+            if (token.isNotBlank()) {
+                binding.searchField.setText(token)
+                performSearch(token)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+        outState.putStringArrayList(STATE_SEARCHED_CATS, searchedCatIDs)
+        outState.putStringArrayList(
+            STATE_SELECTED_CATS,
+            selectedCats.mapTo(ArrayList(selectedCats.size)) { it.id.toString() }
+        )
+        outState.putBoolean(STATE_PANEL_OPEN, isExpand)
+    }
+
+    /**
+     * Ticks the saved categories again. Sets isActive on every category, so that no flag left
+     * from before the recreation disagrees with selectedCats. Does nothing without a saved state.
+     */
+    private fun restoreSelectedCategories(state: Bundle?) {
+        val selectedIDs = state?.getStringArrayList(STATE_SELECTED_CATS) ?: return
+        for (category in allCategories) {
+            val isSelected = selectedIDs.contains(category.id.toString())
+            category.isActive = isSelected
+            if (isSelected) {
+                selectedCats.add(category)
+            }
+        }
+    }
+
+    /**
+     * Reruns the last search with the categories it used and reopens the filter panel if it was
+     * open. The search field restores its own text.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val text = state.getString(STATE_SEARCHED_TEXT)
+        if (!text.isNullOrBlank()) {
+            runSearch(text, state.getStringArrayList(STATE_SEARCHED_CATS) ?: ArrayList())
+        }
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            // Posted because the panel has no measured size yet during onCreate.
+            binding.filterDialog.root.post {
+                if (!isExpand) {
+                    applyCollapsing()
+                }
+            }
+        }
     }
 
     private fun applyCollapsing() {
@@ -201,27 +271,33 @@
 
     private fun performSearch(text: String) {
         if (text.isBlank()) return
+        val strIDs = selectedCats.mapTo(ArrayList(selectedCats.size)) { it.id.toString() }
+        runSearch(text, strIDs)
+        Utilities.hideKayboard(this, binding.searchField)
+    }
+
+    /**
+     * Queries by text, limited to the given category ids unless there are none, and remembers
+     * both so that the same search can be repeated after the activity is recreated.
+     */
+    private fun runSearch(text: String, catIDs: ArrayList<String>) {
+        searchedText = text
+        searchedCatIDs = catIDs
         // Detaches the previous query's LiveData so its later emissions cannot overwrite the new
         // results.
         searchResults?.removeObservers(this)
-        if (selectedCats.isEmpty()) {
-            searchResults = searchViewModel.searchCourse(text)
-            searchResults!!.observe(this) { list ->
-                loadResults(list)
-            }
+        searchResults = if (catIDs.isEmpty()) {
+            searchViewModel.searchCourse(text)
         } else {
-            // Example: selected ids 3 and 7 are joined to "3,7", the view model splits that back
-            // into ["3","7"], and the ids of the categories it returns become the filter list.
-            val strIDs = selectedCats.mapTo(ArrayList(selectedCats.size)) { it.id.toString() }
-            val allCatIDs = searchViewModel.getSubSpecificCategories(strIDs.joinToString(","))
+            // Example: ids 3 and 7 are joined to "3,7", the view model splits that back into
+            // ["3","7"], and the ids of the categories it returns become the filter list.
+            val allCatIDs = searchViewModel.getSubSpecificCategories(catIDs.joinToString(","))
             val sendCats = allCatIDs.mapTo(ArrayList(allCatIDs.size)) { it.id.toString() }
-
-            searchResults = searchViewModel.searchCourseByCat(sendCats, text)
-            searchResults!!.observe(this) { list ->
-                loadResults(list)
-            }
-        }
-        Utilities.hideKayboard(this, binding.searchField)
+            searchViewModel.searchCourseByCat(sendCats, text)
+        }
+        searchResults!!.observe(this) { list ->
+            loadResults(list)
+        }
     }
 
     /**
